The click dispatcher takes a bare integer kind and an untyped target, and nothing checks that they fit together. A kind outside the known set silently runs the small-function branch, and a target of the wrong type for its kind is only discovered as a cast failure when the user taps the view. That happens long after, and far from, the code that built the listener. Construction should reject an unknown kind or a mismatched target straight away, with a message naming both. Each kind should also have a readable name, so callers and the dispatch no longer depend on bare numbers.

Right now onClick switches on an int from 0 to 7, and everything else lands in a default branch. That branch casts target to FuncSmallHolder and calls onFuncClick on its listener. Kind 8 is meant to go there, but so does every other value: 9, -1, or a typo at a call site. The constructor stores kind, target and argument without looking at them, so a wrong combination builds a listener without any complaint.

A mistake therefore shows up at the worst moment. Take new ViewClickListener(parseAdapter, parse, 9). Today it constructs without trouble. When the row is tapped, the default branch runs (FuncSmallHolder) target on a ParseAdapter and throws ClassCastException inside the click handler. The stack trace points into this dispatcher and not at the adapter that chose 9. A kind that exists but is paired with the wrong target fails the same way. new ViewClickListener(episodeAdapter, episode, 2) reaches case 2, casts an EpisodeAdapter to ParseAdapter and throws on the tap.

The fix belongs in this class, because it alone knows the mapping from kind to target type: each case starts by casting target to one specific class. I want that mapping written down once more as data, so the constructor can check it before anything is stored. A private static helper that switches on kind and returns the expected Class does this. It returns null for a kind it does not know. The constructor asks the helper, throws IllegalArgumentException with "Unknown click kind " plus the value when the answer is null, and otherwise uses Class.isInstance on target. If that test fails, the message names the kind, the simple name of the expected type, and the runtime class name of what was passed, or "null".

With that in place, the two examples fail at the call site. The first throws "Unknown click kind 9". The second throws "Click kind 2 needs a target of type ParseAdapter, got adapter.EpisodeAdapter". Both point at the line that built the listener.

I also want names for the kinds. Bare numbers are the root of the problem: a reader of case 5 versus case 6 has to read the bodies to learn that one is the word list and the other the record list. I will add public static final int constants from KIND_CRASH_RESTART = 0 up to KIND_FUNC_SMALL = 8 and use them as the case labels in onClick and in the helper. They are compile-time constants, so they are legal switch labels. Their values equal today's literals, so callers that pass 1, 3 or 6 keep working without change and can move to the names whenever convenient.

The small-function branch becomes an explicit case KIND_FUNC_SMALL. The default branch now throws IllegalStateException with the unknown kind. Since the constructor refuses every kind the helper does not map, and kind is a final field, that default cannot be reached through the public constructor. I still prefer an explicit failure to quietly treating an unknown value as a small function holder, in case the two switches ever drift apart.

I considered replacing the int with an enum. That would change the constructor signature every caller uses, and the dispatch would still need the same per-kind casts. Named int constants keep new ViewClickListener(this, item, 3) compiling and behaving as it does. I also considered checking the argument type per kind. Today a null argument passes through the casts unharmed, and some item could be null, so an instanceof check would reject calls that work now. I leave the argument alone and validate only kind and target, which is the pairing the casts depend on.

The listener casts inside the cases stay at click time. ConfigAdapter.listener is cast to ConfigDialog, LinkAdapter.listener to LinkDialog, and the word and record adapters' listeners to CollectActivity. Those listeners are probably assigned after the adapter is built, and possibly after this listener is constructed, so checking them in the constructor could fire too early. They keep their current behaviour.

Subclassing needs some care, because the helper checks with isInstance and not exact class equality. The word adapter passes kind 6 when it is a RecordAdapter and kind 5 otherwise. RecordAdapter is probably a subclass of WordAdapter, so a RecordAdapter sent with kind 5 would also pass, which is harmless because case 5 only needs a WordAdapter. Kind 6 requires a RecordAdapter, matching the cast in case 6. FuncHolder does much the same: kind 8 when this is a FuncSmallHolder, kind 7 when it is neither that nor a FuncLargeHolder (which gets an ItemClickListener instead), and FuncSmallHolder very likely extends FuncHolder. Kind 7 checks against FuncHolder and kind 8 against FuncSmallHolder, so both existing paths pass. The crash screen passes itself with kind 0, and the helper maps 0 to DefaultErrorActivity, the same class case 0 casts to.

A null target is now rejected at construction for every kind. Today it would construct and then throw NullPointerException inside the case body on the first tap. Every existing caller passes this, so nobody is affected. The thrown exception does change, from a late NullPointerException or ClassCastException to an early IllegalArgumentException, and only for calls that could never have worked.

The header comment says the constructor takes the target, the argument and the kind in that order. I will extend it to say that an unknown kind or a target of the wrong type is refused there. Otherwise it would describe a constructor that accepts anything. The count of nine actions in the same comment stays accurate.

Tests should pin down the contract from both sides. Each of the nine kinds, paired with an instance of its expected target type, constructs, and its kind field equals the matching constant. Kind 9 and kind -1 throw IllegalArgumentException whose message contains the value. An EpisodeAdapter with kind 2 throws and names ParseAdapter. A null target throws for any valid kind. A FuncSmallHolder with kind 7 constructs, because of the subclass case, while a plain FuncHolder with kind 8 throws. Finally, each constant must keep the numeric value the old literal had, so that callers still passing numbers reach the same branch as before.

@@ -3,7 +3,8 @@
  * holder or activity and argument as the clicked item. Most cases forward the item to a listener
  * that the target holds. The config and link cases also close their dialog after notifying it. The
  * crash case hands the activity and its config to q4.c.e. The constructor takes the target, then
- * the argument, then the kind.
+ * the argument, then the kind, and refuses a kind it does not know or a target whose type does not
+ * match that kind, so a wrong pairing fails where the listener is built instead of on the tap.
  */
 package app.ui.listener;
 
@@ -41,16 +42,35 @@
     public final Object target;
     public final Object argument;
 
+    /** Restart click on the crash screen; target is a DefaultErrorActivity. */
+    public static final int KIND_CRASH_RESTART = 0;
+    /** Config row click; target is a ConfigAdapter. */
+    public static final int KIND_CONFIG = 1;
+    /** Parse row click; target is a ParseAdapter. */
+    public static final int KIND_PARSE = 2;
+    /** Episode row click; target is an EpisodeAdapter. */
+    public static final int KIND_EPISODE = 3;
+    /** Link row click; target is a LinkAdapter. */
+    public static final int KIND_LINK = 4;
+    /** Word row click; target is a WordAdapter. */
+    public static final int KIND_WORD = 5;
+    /** Record row click; target is a RecordAdapter. */
+    public static final int KIND_RECORD = 6;
+    /** Function click from the regular holder; target is a FuncHolder. */
+    public static final int KIND_FUNC = 7;
+    /** Function click from the small holder; target is a FuncSmallHolder. */
+    public static final int KIND_FUNC_SMALL = 8;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CRASH_RESTART: {
                 Activity activity = (DefaultErrorActivity) target;
                 s4.a crashConfig = (s4.a) argument;
                 q4.c.e(activity, crashConfig);
                 return;
             }
-            case 1: {
+            case KIND_CONFIG: {
                 ConfigAdapter configAdapter = (ConfigAdapter) target;
 
                 Config config = (Config) argument;
@@ -61,21 +81,21 @@
                 configDialog.dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_PARSE: {
                 ParseAdapter parseAdapter = (ParseAdapter) target;
 
                 Parse parse = (Parse) argument;
                 parseAdapter.listener.onParseClick(parse);
                 return;
             }
-            case 3: {
+            case KIND_EPISODE: {
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) target;
 
                 Episode episode = (Episode) argument;
                 episodeAdapter.listener.onEpisodeClick(episode);
                 return;
             }
-            case 4: {
+            case KIND_LINK: {
                 LinkAdapter linkAdapter = (LinkAdapter) target;
 
                 Link link = (Link) argument;
@@ -86,19 +106,19 @@
                 linkDialog.dialog.dismiss();
                 return;
             }
-            case 5: {
+            case KIND_WORD: {
                 WordAdapter wordAdapter = (WordAdapter) target;
                 String word = (String) argument;
                 ((CollectActivity) wordAdapter.listener).search(word);
                 return;
             }
-            case 6: {
+            case KIND_RECORD: {
                 RecordAdapter recordAdapter = (RecordAdapter) target;
                 String word = (String) argument;
                 ((CollectActivity) recordAdapter.listener).search(word);
                 return;
             }
-            case 7: {
+            case KIND_FUNC: {
                 // Function clicks from the regular and small holders end in the same onFuncClick
                 // call on each holder's listener.
                 FuncHolder funcHolder = (FuncHolder) target;
@@ -107,17 +127,56 @@
                 funcHolder.listener.onFuncClick(func);
                 return;
             }
-            default: {
+            case KIND_FUNC_SMALL: {
                 FuncSmallHolder funcHolder = (FuncSmallHolder) target;
 
                 Func func = (Func) argument;
                 funcHolder.listener.onFuncClick(func);
                 return;
             }
+            default: {
+                // The constructor refuses unknown kinds, so this only fires if the two switches
+                // fall out of step.
+                throw new IllegalStateException("Unknown click kind " + kind);
+            }
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CRASH_RESTART:
+                return DefaultErrorActivity.class;
+            case KIND_CONFIG:
+                return ConfigAdapter.class;
+            case KIND_PARSE:
+                return ParseAdapter.class;
+            case KIND_EPISODE:
+                return EpisodeAdapter.class;
+            case KIND_LINK:
+                return LinkAdapter.class;
+            case KIND_WORD:
+                return WordAdapter.class;
+            case KIND_RECORD:
+                return RecordAdapter.class;
+            case KIND_FUNC:
+                return FuncHolder.class;
+            case KIND_FUNC_SMALL:
+                return FuncSmallHolder.class;
+            default:
+                return null;
         }
     }
 
     public ViewClickListener(Object target, Object argument, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + targetType.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
